Golem summoning along the Z axis has almost no test coverage. The frame helper can already build a north–south T, but only the test where the X match wins uses it, so nothing shows that a Z-only altar summons, clears and awards, that it leaves a particle at its own torch corner under the animation mod, or that its air and altar rules are checked. The animation-mod test also never checks the advancement. The suite should exercise both axes the same way, including the case where a broken X frame falls back to the Z match.

The tests build every altar with `frame(level, dx, dz, corner)`. It sets iron at the stem cells `head.below()` and `head.below(2)` and at the two arm cells `head.offset(dx, -1, dz)` and `head.offset(-dx, -1, -dz)`. It then puts the corner block at `head.offset(-dx, -2, -dz)`. With dx = 1 the corner is (-1, 0, 0). With dz = 1 it is (0, 0, -1). The helper is written for both axes, but nearly every test passes (1, 0). The only Z-axis frame is in `xAxisIsTakenFirst`, and there the X match wins. That test only shows that the Z frame's torch survives.

So the suite never pins down that a north–south T summons a golem on its own. The header comment promises end-to-end coverage: blocks cleared, golem at the stem base, advancement done. For the Z axis, none of that is checked. A change that breaks the Z branch of the pattern check would pass every test. The same is true of the Z cave-air rule and the Z altar-corner rule.

The animation-mod tests have the same gap. `animationModBreaksOnlyNonAirCorners` asserts that the only particle is at `head.offset(-1, -2, 0)`, the X torch corner. A Z frame under the mod should give one particle at (0, 0, -1) and nothing at its three air corners. Separately, `animationModWidensTheHostPattern` checks blocks and entities but not the player's `summon_iron_golem` progress. A widened pattern that summons without awarding the advancement would go unnoticed.

I considered adding an axis flag or an enum to `frame`. The (dx, dz) pair already does that job, and callers already pass it. What is awkward is that each test that names the torch corner repeats the offset arithmetic by hand, for example `head.offset(-1, -2, 0)` and `head.offset(0, -2, -1)`. I want one small helper, `cornerAt(dx, dz)`, that returns `head.offset(-dx, -2, -dz)`. `frame` will place its corner block through it, and the assertions that name a corner will use it too. I call it `cornerAt` rather than `corner` because `frame`'s block parameter is already named `corner`. The two could coexist in Java, but reading would suffer. For (1, 0) the helper gives (-1, 0, 0), the same position the particle test lists today. For (0, 1) it gives (0, 0, -1), the position `xAxisIsTakenFirst` checks. Both existing assertions keep their exact values. The comments that spell out those coordinates stay true.

The first new case mirrors `altarFrameIsClearedForAGolemAndTheAdvancement` with `frame(level, 0, 1, Blocks.TORCH)`. The golem list is built from `head.below(2)`, the stem base, and that cell is the same on either axis, so the shared `golem` field serves unchanged. The test asserts that the level's blocks are empty, that the entities equal `golem`, and that the advancement is done.

The second new case runs under the animation mod with the Z frame. It asserts that `level.particles` equals `List.of(cornerAt(0, 1))`, that is (0, 0, -1), that the blocks are cleared, and that the golem spawned. As an example of the expected behaviour with the mod present: on the X frame the particle list is [(-1, 0, 0)]; on the Z frame it should be [(0, 0, -1)]. Today only the first of those is asserted.

I also want a fallback case, the counterpart of `xAxisIsTakenFirst`. It builds both frames, replaces the X frame's east arm (1, 1, 0) with cave air, and places the pumpkin. The X pattern needs iron there and should fail. The Z pattern only looks at cells with x = 0, so it should match. The golem appears at the stem base. The Z match clears z = -1..1 at x = 0, so the X torch at (-1, 0, 0) and the X west arm at (-1, 1, 0) must still be in `level.blocks`. This case needs cave air to be written into the block map, and the existing cave-air test already relies on that. I use the field `level` directly, as the other tests do, so the shared player and advancement stay wired the same way.

For the failure rules, `nothingHappensWhenARuleFails` builds several levels that must not spawn. The cave-air case puts cave air at `head.east()`, (1, 2, 0), the top corner above the X frame's east arm. The matching Z corner is (0, 2, 1). I write it as `head.offset(0, 0, 1)` because `offset` with three ints is already used throughout the file. I add a Z snow-block frame next to `notAltar` so the altar rule is checked on both axes. Both new levels join the two lists: the one that gets a carved pumpkin placed, and the one whose entities must be empty. The jack o'lantern, client and snow-at-head cases stay exactly as they are.

In `animationModWidensTheHostPattern` the only change is one extra assertion that the advancement progress is done. I add it rather than a separate test because the setup is identical, and the point of that test is that the widened pattern still behaves like a normal summon.

Edge cases I checked: List.of with seven elements is fine. `frame` returns its generic argument, so a fresh `ServerLevel` stays typed as `ServerLevel` for `setBlock`. The `@BeforeEach` hook removes the mod id, so the new animation test cannot leak the mod into the next test. The fallback test calls `frame` twice on the same level, as `xAxisIsTakenFirst` does. The second call rewrites the shared stem cells with iron, which is harmless.

I also update the class header comment to say the T is built along X or Z, because the suite now really does cover both. No existing assertion is dropped or loosened. The two that switch to `cornerAt` resolve to the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Tests golem summoning end to end: each test builds an iron T with frame, places a block at head
+ * Tests golem summoning end to end: each test builds an iron T with frame, along X or Z, places a
+ * block at head
  * through BlockItem, then checks the level's blocks, entities and particles and the player's
  * summon_iron_golem progress. All tests share the FabricLoader mod set, which decides whether
  * golem_spawn_animation counts as loaded.
@@ -37,12 +38,18 @@
 	private final ServerLevel level = new ServerLevel();
 	private final AdvancementHolder advancement = level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("minecraft", "adventure/summon_iron_golem"));
 
+	// The west or north bottom corner of the T along X (dx = 1) or Z (dz = 1): (-1, 0, 0) or (0, 0,
+	// -1) for head (0, 2, 0)
+	private BlockPos cornerAt(int dx, int dz) {
+		return head.offset(-dx, -2, -dz);
+	}
+
 	// An iron T along X (dx = 1) or Z (dz = 1), with a block in its west or north bottom corner
 	private <T extends Level> T frame(T level, int dx, int dz, Block corner) {
 		// With dx = 1 and head (0, 2, 0), iron goes at (0, 1, 0), (0, 0, 0), (1, 1, 0) and (-1, 1,
 		// 0), and the corner block at (-1, 0, 0).
 		for (BlockPos pos : List.of(head.below(), head.below(2), head.offset(dx, -1, dz), head.offset(-dx, -1, -dz))) level.setBlock(pos, Blocks.IRON_BLOCK.defaultBlockState());
-		level.setBlock(head.offset(-dx, -2, -dz), corner.defaultBlockState());
+		level.setBlock(cornerAt(dx, dz), corner.defaultBlockState());
 		return level;
 	}
 
@@ -66,11 +73,21 @@
 	}
 
 	@Test
+	void zAxisAltarIsClearedForAGolemAndTheAdvancement() {
+		// The stem base (0, 0, 0) is shared by both axes, so the same golem is expected.
+		place(frame(level, 0, 1, Blocks.TORCH), Blocks.CARVED_PUMPKIN);
+		assertTrue(level.blocks.isEmpty());
+		assertEquals(golem, level.entities);
+		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+	}
+
+	@Test
 	void animationModWidensTheHostPattern() {
 		FabricLoader.getInstance().mods.add("golem_spawn_animation");
 		place(frame(level, 1, 0, Blocks.TORCH), Blocks.CARVED_PUMPKIN);
 		assertTrue(level.blocks.isEmpty());
 		assertEquals(golem, level.entities);
+		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
 	}
 
 	@Test
@@ -79,7 +96,17 @@
 		place(frame(level, 1, 0, Blocks.TORCH), Blocks.CARVED_PUMPKIN);
 		// Only the torch corner (-1, 0, 0) may add a particle position; the three air corners and
 		// the iron and pumpkin cells must add none.
-		assertEquals(List.of(head.offset(-1, -2, 0)), level.particles);
+		assertEquals(List.of(cornerAt(1, 0)), level.particles);
+	}
+
+	@Test
+	void animationModBreaksOnlyTheZAxisTorchCorner() {
+		FabricLoader.getInstance().mods.add("golem_spawn_animation");
+		place(frame(level, 0, 1, Blocks.TORCH), Blocks.CARVED_PUMPKIN);
+		// On the Z axis the torch sits at (0, 0, -1); the other three corners are air.
+		assertEquals(List.of(cornerAt(0, 1)), level.particles);
+		assertTrue(level.blocks.isEmpty());
+		assertEquals(golem, level.entities);
 	}
 
 	@Test
@@ -87,7 +114,19 @@
 		place(frame(frame(level, 1, 0, Blocks.TORCH), 0, 1, Blocks.TORCH), Blocks.CARVED_PUMPKIN);
 		// Both T shapes share the stem; after the X-axis match clears x = -1..1 at z = 0, the Z
 		// frame's torch at (0, 0, -1) must remain.
-		assertTrue(level.blocks.containsKey(head.offset(0, -2, -1)));
+		assertTrue(level.blocks.containsKey(cornerAt(0, 1)));
+		assertEquals(golem, level.entities);
+	}
+
+	@Test
+	void zAxisIsTakenWhenTheXFrameLacksAnArm() {
+		frame(frame(level, 1, 0, Blocks.TORCH), 0, 1, Blocks.TORCH);
+		// Cave air in place of the X frame's east arm (1, 1, 0) leaves only the Z match.
+		level.setBlock(head.offset(1, -1, 0), Blocks.CAVE_AIR.defaultBlockState());
+		place(level, Blocks.CARVED_PUMPKIN);
+		// The Z match clears z = -1..1 at x = 0, so the X frame's torch and west arm remain.
+		assertTrue(level.blocks.containsKey(cornerAt(1, 0)));
+		assertTrue(level.blocks.containsKey(head.offset(-1, -1, 0)));
 		assertEquals(golem, level.entities);
 	}
 
@@ -96,14 +135,19 @@
 		ServerLevel caveAir = frame(new ServerLevel(), 1, 0, Blocks.TORCH);
 		// Cave air passes isAir, yet at this top corner no golem is expected.
 		caveAir.setBlock(head.east(), Blocks.CAVE_AIR.defaultBlockState());
+		ServerLevel zCaveAir = frame(new ServerLevel(), 0, 1, Blocks.TORCH);
+		// The Z frame has the same rule at its top corner (0, 2, 1).
+		zCaveAir.setBlock(head.offset(0, 0, 1), Blocks.CAVE_AIR.defaultBlockState());
 		ServerLevel occupied = frame(new ServerLevel(), 1, 0, Blocks.TORCH);
 		// Setting the jack o'lantern, a CarvedPumpkinBlock, runs onPlace; the later pumpkin place
 		// then fails because head is not air; neither may spawn.
 		occupied.setBlock(head, Blocks.JACK_O_LANTERN.defaultBlockState());
 		Level notAltar = frame(new ServerLevel(), 1, 0, Blocks.SNOW_BLOCK), client = frame(new Level(), 1, 0, Blocks.TORCH);
-		for (Level level : List.of(caveAir, occupied, notAltar, client)) place(level, Blocks.CARVED_PUMPKIN);
+		// A snow block in the Z frame's corner is no altar either.
+		Level zNotAltar = frame(new ServerLevel(), 0, 1, Blocks.SNOW_BLOCK);
+		for (Level level : List.of(caveAir, zCaveAir, occupied, notAltar, zNotAltar, client)) place(level, Blocks.CARVED_PUMPKIN);
 		place(frame(level, 1, 0, Blocks.TORCH), Blocks.SNOW_BLOCK);
-		for (Level level : List.of(caveAir, occupied, notAltar, client, level)) assertTrue(level.entities.isEmpty());
+		for (Level level : List.of(caveAir, zCaveAir, occupied, notAltar, zNotAltar, client, level)) assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
